While collection is on, every non-empty satellite batch and every measurement batch goes straight to a report, so a long session uploads at whatever rate the callbacks arrive. The cloud side can choose when collection runs but not how densely it reports.

Please let the cloud key gnss_signal_report_interval, read at construction, set a minimum spacing in milliseconds between reports. Satellite and measurement reports should be spaced independently, and batches that arrive too early should be dropped, not queued. The default of 0, or any negative value, must keep today's behaviour of reporting everything.

The two callbacks are the only brake on volume, and they barely brake. onSatelliteChanged checks that the list is non-null and non-empty and then calls reportSatellites; onGnssMeasurementsReceived calls reportMeasurements with no check at all. The header comment says each batch is packed, compressed and submitted, so the report rate is simply the callback rate. The constructor reads one cloud value, gnss_signal_collect_mode, and that only decides whether collection runs. With mode 2, which collects continuously, there is no middle ground between every batch and none.

I want the spacing to be a second cloud value read in the same way, with 0 as its default argument. It has to be read before applyMode is called, because applyMode can begin collecting immediately when the mode is 2, and the callbacks probably run on another thread as soon as they are registered. Reading it afterwards could let an early batch see a zero interval. Keeping the value in an int field matches what the existing getCloud call hands to applyMode.

The check belongs in the callbacks and not inside reportSatellites and reportMeasurements. Those methods take a batch and report it, and a direct call to one of them should keep doing that. Deciding in the callback also means a dropped batch never costs any packing or compression, which is part of the benefit. The alternative of buffering early batches and sending them together would change what a payload contains, and the receiving side probably relies on one batch per report, so I drop them.

Each kind needs its own last-accepted time. With a single shared time, a satellite batch arriving just before a measurement batch would suppress the measurement batch over and over, and one kind could starve. The times start at -1 so that the first batch of each kind always goes out, whatever the clock reads. I compare elapsed realtime and not wall-clock time, since a wall clock can be set backwards and would then hold reports back for far too long.

Take an interval of 5000 and non-empty satellite batches at elapsed times 10000, 11000, 12000, 13000, 14000 and 15000. Under the present lines all six reach reportSatellites. Under the new ones 10000 passes because nothing has been accepted yet, the next four are 1000 to 4000 milliseconds after it and are dropped, and 15000 passes because the difference equals the interval. With the interval at 0, all six pass, exactly as they do now, and a negative value behaves the same.

I record the time when a batch is accepted, not after the report finishes. Recording afterwards would add the encoding time to every gap, so an interval close to the callback period would skip batches it ought to let through. The price is that a batch whose report fails still uses up its window, and the next attempt waits for the interval. I accept that for sampled data. Jitter matters in the same way: if the last batch above came at 14990, the difference would be 4990 and it would be dropped, so the actual spacing is at least the interval and often a little more.

An empty or null satellite list must not consume the window, so the time check sits inside the existing emptiness condition. For measurements I leave the lack of an empty check alone: a null list with a null clock still counts as a batch, and it can therefore take a slot that a fuller batch would have had. The last times also survive collection being stopped and restarted, which is right for a rate cap, because toggling navigation quickly should not get around it. The header comment needs a sentence as well, since it currently says every batch is submitted.

A test should pin down that a zero or negative interval lets every batch through, that a difference equal to the interval passes while one millisecond less does not, and that an accepted satellite batch does not delay a measurement batch. It should also confirm that an empty satellite list leaves the next real batch free to go, and that with mode 2 the interval is already in force for the first batches after construction.

@@ -1,6 +1,8 @@
 /*
  * Collects GNSS satellite status and raw measurement callbacks, packs each batch into a
  * FlatBuffers table, gzips and Base64-encodes it, and submits it through UpTunnel.reportBlockData.
+ * When the cloud key gnss_signal_report_interval is above 0, a batch that arrives fewer than that
+ * many milliseconds after the last accepted batch of the same kind is dropped instead.
  * The mode comes from the cloud key gnss_signal_collect_mode at construction. applyMode starts
  * collecting for 2 and stops for 0. For 1, statListener starts or stops collecting as
  * MessageCenter.onNavi() changes. startCollecting, stopCollecting and destroy share the registered
@@ -55,6 +57,16 @@
      */
     public int satelliteReportCount, measurementReportCount;
     /**
+     * Minimum spacing in milliseconds between two reports of the same kind, read from the cloud in
+     * the constructor; 0 or a negative value reports every batch.
+     */
+    public int reportIntervalMillis;
+    /**
+     * Elapsed realtime at which the last batch of each kind was accepted for reporting, or -1
+     * before the first one. The kinds are kept apart so that neither can hold back the other.
+     */
+    public long lastSatelliteReportTime = -1L, lastMeasurementReportTime = -1L;
+    /**
      * Added to MessageCenter in the constructor with action 4 and reacts only to status 4; it acts
      * only in mode 1, so modes 0 and 2 ignore navigation state.
      */
@@ -97,7 +109,12 @@
             // Null or empty lists produce no report; a list holding only null entries still goes
             // on and yields a table with just the two timestamps.
             if(amapSatelliteList != null && amapSatelliteList.size() > 0) {
-                reportSatellites(amapSatelliteList);
+                long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+                if(isReportDue(lastSatelliteReportTime, now)) {
+                    // Taken on arrival, so the time spent encoding does not stretch the spacing.
+                    lastSatelliteReportTime = now;
+                    reportSatellites(amapSatelliteList);
+                }
             }
         }
     };
@@ -110,7 +127,11 @@
         public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> amapGnssMeasurementList, AmapGnssClock amapGnssClock) {
             // There is no empty check here: a null list and a null clock make both builders return
             // -1, so the report carries only the timestamps.
-            reportMeasurements(amapGnssMeasurementList, amapGnssClock);
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if(isReportDue(lastMeasurementReportTime, now)) {
+                lastMeasurementReportTime = now;
+                reportMeasurements(amapGnssMeasurementList, amapGnssClock);
+            }
         }
     };
 
@@ -119,12 +140,27 @@
         // callbacks are registered.
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
 
+        // Read before applyMode, because mode 2 starts collecting at once and the first callbacks
+        // must already see the interval.
+        reportIntervalMillis = AmapCloudManager.getInstance().getCloud("gnss_signal_report_interval", 0);
         // The cloud value has 0 as its default argument; mode 0 calls stopCollecting, which does
         // nothing here because registered starts false.
         applyMode(AmapCloudManager.getInstance().getCloud("gnss_signal_collect_mode", 0));
         // Added after applyMode, so in mode 1 nothing is registered until statListener gets status
         // 4 while MessageCenter.onNavi() is true.
         MessageCenter.addStatListener(statListener);
+    }
+
+    /**
+     * True when no interval is set, when nothing of this kind was accepted yet, or when at least
+     * reportIntervalMillis have passed. Example: with 5000, a batch 4999 ms after the last accepted
+     * one is dropped and a batch 5000 ms after it is reported.
+     */
+    public final boolean isReportDue(long lastReportTime, long now) {
+        if(reportIntervalMillis <= 0 || lastReportTime < 0) {
+            return true;
+        }
+        return now - lastReportTime >= reportIntervalMillis;
     }
 
     /**
